The channel list always shows every channel it holds, so a user with many conversations has to scroll to find one. Please let a screen narrow the rows to channels whose name contains a given text, ignoring case and surrounding spaces, with blank or no text showing everything again. While narrowed, the full list must be kept, and channels that arrive, are updated or are reloaded must respect the current text: matching ones appear where they normally would, others stay hidden but are not lost. Screens that never narrow the list must behave as they do now.

The adapter has one list, `mChannelList`, and it plays two roles. It is the store that `addLast` and `updateOrInsert` change, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `mChannelList.size` and `onBindViewHolder` reads `mChannelList[position]`. There is no place to say that a channel is held but should not have a row.

A screen could try to get the effect from outside by passing a shortened list to `setGroupChannelList`. That breaks quickly, because the adapter keeps that list by reference and treats it as complete. Suppose the channels are "Billing support", "Sales" and "Billing follow-up", and the screen passes only the two billing ones. When "Sales" then arrives through `updateOrInsert`, no url in the list matches, so it is put at index 0 and the user sees "Sales" at the top of a search for billing. The screen would also have to keep the full list itself and repeat the adapter's ordering on it. So the narrowing belongs in the adapter, which already receives every change.

I separate the two roles. `mChannelList` stays the full store and is still changed in the same way. A second property, `mShownList`, is what `getItemCount` and `onBindViewHolder` read. A nullable `mNameFilter` holds the search text, with null meaning no filter, and a new public `setNameFilter` sets it.

The key decision is that `mShownList` is the same object as `mChannelList` whenever `mNameFilter` is null, not a copy of it. `setGroupChannelList` keeps the caller's list without copying, and I know that the chat fragment also calls `notifyDataSetChanged` on the adapter directly. A caller may therefore change its own list and then ask for a redraw. With a copy, that redraw would show stale rows. With the shared reference, the unfiltered case reads the same object as today, so existing screens get the same rows.

When a filter is set, `refreshShownList` builds a new `ArrayList` with the channels that match, in the order they have in `mChannelList`, and then calls `notifyDataSetChanged`. I use `filterTo` with an explicit `ArrayList` because `addLast` later appends to that list through a cast to `MutableList`, and the cast should rest on a type that I chose.

Two other designs come to mind. The first is to keep one list and hide unmatched rows while binding, but `getItemCount` would still count them, so a screen could not tell that nothing matches, and hidden rows could still take up space. The second is Android's `Filterable`, which computes its results on a worker thread. That would read `mChannelList` while `updateOrInsert` may be changing it on the main thread, which is a high price for a cheap substring test. Filtering synchronously is simpler and safe here.

The text is normalised once, in `setNameFilter`. It is trimmed, and if nothing remains it becomes null. A search box will probably pass its raw content on each keystroke, so "billing " with a trailing space must act like "billing", and an emptied box must bring all rows back. The comparison uses `contains` with `ignoreCase = true`. `channel.name` comes from the Java SDK and so has no nullability guarantee, which is why I pass it through `orEmpty`; an unnamed channel then simply fails to match any filter.

`updateOrInsert` keeps its work on the full list, and both of its endings call `refreshShownList` where they call `notifyDataSetChanged` now. With the filter "billing" and the three channels above, an update to "Sales" makes the full list "Sales", "Billing support", "Billing follow-up", while the shown rows stay the two billing ones. An update to "Billing follow-up" puts it at index 0 of the full list and therefore also first among the shown rows. If an update renames a channel so that it no longer matches, its row disappears, and a rename in the other direction makes it appear.

`addLast` needs more care because it sends a precise `notifyItemInserted`, and the position must refer to the shown rows. With the filter "billing" and three channels held, two rows are shown. Adding "Billing refunds" takes `mChannelList` to four entries, and the present expression would report position 3, although the new row is at position 2. An inconsistent position like this can crash a RecyclerView. So when a filter is set, a matching channel is also appended to `mShownList` and `mShownList.size - 1` is reported, which is 2. A channel that does not match is stored and nothing is reported, because no row changes. Without a filter, `mShownList` is `mChannelList`, so the reported position is the same as today, and the channel must not be appended a second time.

`setGroupChannelList` keeps the filter in force. A reload of the channels while the user is searching should not silently drop the search, and the text in the search box would then disagree with the rows. A screen that wants a fresh start can pass null to `setNameFilter`.

One limit remains. If a caller changes its own list directly while a filter is set and only calls `notifyDataSetChanged`, the shown rows do not pick that up until the next `setNameFilter`, `setGroupChannelList` or `updateOrInsert`. Overriding the notification is not possible, since it is final in `RecyclerView.Adapter`, and recomputing in `getItemCount` would let the count change without a notification. The comment on `mShownList` says that it is rebuilt only by the adapter, which I think is enough. The class comment also has to mention the filter and the one case in which nothing is notified.

A test should pin down that, with no filter, the count follows the list that was passed in even after the caller changes it. It should check that a filter ignores case and surrounding spaces, that null and blank text restore every channel in order, and that the filter survives `setGroupChannelList`. It should also add one matching and one unmatched channel through `addLast` under a filter, checking the reported position for the first and the absence of a notification for the second. Finally, it should update an unmatched channel under a filter, clear the filter, and find that channel first.

@@ -4,8 +4,10 @@
  * channel list and the two listeners. The row holder reads them each time a row is bound and
  * copies the channel's state into the row's views. The list changes through three paths:
  * setGroupChannelList replaces it, addLast appends to it, and updateOrInsert moves or inserts a
- * channel at the top. Each path then notifies the RecyclerView so it redraws. Only rows bound
- * after a listener is set get that listener.
+ * channel at the top. setNameFilter leaves that list alone and narrows the rows to the channels
+ * whose name contains a text. Each path then notifies the RecyclerView so it redraws, except when
+ * addLast stores a channel that the name filter hides. Only rows bound after a listener is set
+ * get that listener.
  */
 package com.zendara.selfcares.sendBird
 
@@ -41,6 +43,19 @@
     private var mChannelList: List<GroupChannel> = ArrayList()
 
     /**
+     * The text a channel name must contain to get a row, already trimmed. Null means no filter;
+     * it is never blank.
+     */
+    private var mNameFilter: String? = null
+
+    /**
+     * The channels that have a row, in row order. Without a name filter this is the same object as
+     * mChannelList, so changes to that list show up here too. With a filter it is a separate
+     * ArrayList of the matching channels, which only this adapter rebuilds.
+     */
+    private var mShownList: List<GroupChannel> = mChannelList
+
+    /**
      * Null until a setter is called; bind attaches no listener while it is null.
      */
     private var mItemClickListener: OnItemClickListener? = null
@@ -65,14 +80,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChannelHolder).bind(
-            mContext, mChannelList[position],
+            mContext, mShownList[position],
             mItemClickListener,
             mItemLongClickListener
         )
     }
 
     override fun getItemCount(): Int {
-        return mChannelList.size
+        return mShownList.size
     }
 
     /**
@@ -188,17 +203,35 @@
     }
 
     /**
-     * Keeps the given list by reference, without copying, and redraws every row.
+     * Keeps the given list by reference, without copying, and redraws every row. A name filter
+     * that is set stays in force for the new list.
      */
     fun setGroupChannelList(channelList: List<GroupChannel>) {
         mChannelList = channelList
-        notifyDataSetChanged()
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every channel again. Hidden channels stay in the list and are
+     * still updated.
+     */
+    fun setNameFilter(query: String?) {
+        mNameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshShownList()
     }
 
     fun addLast(channel: GroupChannel) {
         (mChannelList as MutableList<GroupChannel>).add(channel)
-        // After the add, the new channel sits at index size - 1.
-        notifyItemInserted(mChannelList.size - 1)
+        // Without a filter, mShownList is mChannelList and already has the channel.
+        if (mNameFilter != null) {
+            if (!matchesNameFilter(channel)) {
+                return
+            }
+            (mShownList as MutableList<GroupChannel>).add(channel)
+        }
+        // After the add, the new channel's row sits at index size - 1 of the shown channels.
+        notifyItemInserted(mShownList.size - 1)
     }
 
     /**
@@ -217,7 +250,7 @@
             if (mChannelList[i].url == channel.url) {
                 (mChannelList as MutableList<GroupChannel>).remove(mChannelList[i])
                 (mChannelList as MutableList<GroupChannel>).add(0, channel)
-                notifyDataSetChanged()
+                refreshShownList()
                 Log.v(
                     GroupChannelListAdapter::class.java.simpleName,
                     "Channel replaced."
@@ -229,7 +262,28 @@
             i++
         }
         (mChannelList as MutableList<GroupChannel>).add(0, channel)
+        refreshShownList()
+    }
+
+    /**
+     * Works out which channels have a row, keeping the order of mChannelList, and redraws every
+     * row.
+     */
+    private fun refreshShownList() {
+        mShownList = if (mNameFilter == null) {
+            mChannelList
+        } else {
+            mChannelList.filterTo(ArrayList<GroupChannel>()) { matchesNameFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every channel matches while no filter is set. A channel without a name matches no filter.
+     */
+    private fun matchesNameFilter(channel: GroupChannel): Boolean {
+        val filter = mNameFilter ?: return true
+        return channel.name.orEmpty().contains(filter, ignoreCase = true)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
